A teacher record packs its subjects and its source parts into single strings, and the comment beside them only says to split on the separators. For subjects that advice is a trap: the bar is a regex operator, so the obvious Java split returns single characters instead of subject names. Teaching years also arrive as text that every caller must parse and guard alone. The record should itself give the separate subjects, the source parts in their original positions, and the years as a number, with a clear answer for missing or unreadable text. The existing text fields must keep working unchanged.

The record keeps every scalar as a String, and the comment at the top of the file leaves the interpretation to callers: numbers such as teach_year arrive as text, and callers parse them and handle empty or null values themselves. For teach_subject and teach_source the nearby comment goes a step further and gives a recipe. It says subjects are separated by '|', source parts by ',', and that one should split on those characters. The class offers no other way to reach the individual values.

That recipe is where the defect sits. Java's String.split takes a regular expression, and a lone bar means an alternation of two empty patterns, which matches between every pair of characters. Somebody who follows the comment literally and writes split("|") gets no exception and no warning, just wrong data. The comma happens to be harmless, so the same recipe works for one field and fails for the other, which makes the mistake easy to overlook.

Take a teacher whose teach_subject is 语文|数学. With the documented recipe applied directly, the result is a row of single-character pieces, the bar itself among them, rather than two subjects. With the record doing the reading, the separator goes through Pattern.quote first, so the bar is matched as a plain character and the answer is a list of exactly two entries, 语文 and 数学.

I could simply reword the comment to warn about escaping. That would be accurate, but each caller would still write its own split and its own handling of null, and the next one could still get it wrong. The separators belong to the format of this record, so the knowledge should sit next to the fields. I therefore add subjectList() and sourceParts(), both resting on one private helper, unpack, and I point the comment at them while keeping the warning for anyone who still handles the raw string.

The two fields need slightly different treatment of blanks. Subjects are a plain set of names, so an empty piece carries nothing and would only show up as an empty label; subjectList() drops it. Source parts look positional: in 中国,河南,郑州,四中 each place probably stands for a level, from country down to school. If the second one is empty, dropping it would slide the city into the wrong slot. So sourceParts() keeps empty pieces, and for 中国,,郑州,四中 it returns four entries with an empty string in second place.

The limit argument of split matters for the same reason. Without it, Java discards trailing empty strings, so 中国,河南,, would come back as two parts and lose the fact that the last two are blank. Passing -1 keeps them, giving four entries. The helper also trims each piece, so a stray space after a separator does not become part of a name. A null or entirely blank string gives an empty list from both methods, because a field without content has no parts, not one empty part.

Teaching years are one of the two values in this record where the top comment hands parsing to the caller by name. teachYears() does that parse once. For "15" it returns 15. For null, for an empty string, or for text such as "15年" that parseInt rejects, it returns UNKNOWN_YEARS, which is -1. I do not want zero there, since zero is a legitimate answer for someone who has just begun teaching, and merging the two would hide missing data. A negative number in the text makes no sense as a length of time, so it is reported as unknown too.

xubaolv stays as it is, although the same comment names it as a number. Nothing there says whether it carries a percent sign or a fraction, and guessing would swap one silent error for another. The top comment still has to be true afterwards, so it takes student_num and xubaolv as its examples of values callers parse themselves, and it names teach_subject, teach_source and teach_year as the ones the methods read.

The fields themselves do not change in name, type or content. The teacher list adapter puts teach_year straight into a text view, and the teacher list activity passes teach_subject to its item view as a raw string; both keep getting exactly what they get today. The methods only read, and each call builds a fresh list, so a caller that sorts or trims the result does not disturb the record.

I also keep in mind how these objects are filled, which is probably by a JSON mapper working on the public fields. The additions are static constants and ordinary methods, with no new instance field that could be mistaken for part of the payload. I avoid names beginning with get or is, because some mappers treat such methods as properties and would start writing extra keys. subjectList, sourceParts and teachYears carry no such meaning.

Placement matters for a quieter reason. The nested Teach_stat class is Serializable, and if it declares no explicit version number, its default one is computed partly from its members, so a new method inside it could make previously written objects unreadable. Everything I add therefore goes on the outer class, and no member is added to the nested types.

A test should pin down the two-subject example first, since that is the case the old advice gets wrong. Next come a subject string with doubled or trailing bars, which must give no blanks, and a source string with an empty middle and an empty tail, which must keep its length. Null and blank inputs should give empty lists. For the years, "15", "0", an empty string, null, a non-numeric string and a negative one cover every branch, with "0" checked explicitly against UNKNOWN_YEARS so the two are never confused.

@@ -1,15 +1,24 @@
 /*
  * Holds one teacher's profile record. Every scalar is kept as a String, and the nested lists use
  * the static classes below. TeacherListResModel wraps a list of these records, and VideoModel
- * reuses Teach_stat. Values that are numbers, such as teach_year or xubaolv, arrive as text, so
- * callers parse them and handle empty or null values themselves.
+ * reuses Teach_stat. Values that are numbers, such as student_num or xubaolv, arrive as text, so
+ * callers parse them and handle empty or null values themselves. The exceptions are teach_subject,
+ * teach_source and teach_year, which subjectList(), sourceParts() and teachYears() read.
  */
 package com.jalsaza.universitystrategy.model.interfaceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherListModel {
+
+    /** Returned by teachYears() when teach_year holds no usable number. */
+    public static final int UNKNOWN_YEARS = -1;
+
+    private static final String SUBJECT_SEPARATOR = "|";
+    private static final String SOURCE_SEPARATOR = ",";
 
     /**
      * user_id : 45
@@ -26,14 +35,15 @@
     public String nickname;
     public String avatar;
     public String subject_name;
-    public String teach_year;
+    public String teach_year;//数字文本，用teachYears()读取
     public String is_complete;//记录老师是否已经完成注册
     public String gender;
     public String teach_subject_id;
     /**
      * Each of teach_subject and teach_source packs several values into one string. In the sample,
-     * subjects are separated by '|' and source parts by ','. Split on those characters to get the
-     * parts.
+     * subjects are separated by '|' and source parts by ','. Use subjectList() and sourceParts() to
+     * get the parts. Do not call split("|") on the raw text: '|' is a regex operator, so that cuts
+     * between all characters.
      */
     public String teach_subject;
     public String teach_source;
@@ -66,6 +76,55 @@
     public List<TeachQualityModel> teach_quality;
     public List<Teach_stat> teach_stat;
     public List<ClassRoom> classroom;
+
+    /**
+     * The subjects packed in teach_subject, in order and without blank entries. Empty when the
+     * field is null or blank.
+     */
+    public List<String> subjectList() {
+        List<String> subjects = new ArrayList<>();
+        for (String subject : unpack(teach_subject, SUBJECT_SEPARATOR)) {
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The parts packed in teach_source. A blank part stays in the list as an empty string, so the
+     * parts after it keep their positions. Empty when the field is null or blank.
+     */
+    public List<String> sourceParts() {
+        return unpack(teach_source, SOURCE_SEPARATOR);
+    }
+
+    /**
+     * teach_year as a number, or UNKNOWN_YEARS when it is missing, not a number or negative.
+     */
+    public int teachYears() {
+        if (teach_year == null) {
+            return UNKNOWN_YEARS;
+        }
+        try {
+            int years = Integer.parseInt(teach_year.trim());
+            return years < 0 ? UNKNOWN_YEARS : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEARS;
+        }
+    }
+
+    private static List<String> unpack(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null || packed.trim().isEmpty()) {
+            return parts;
+        }
+        // The limit -1 keeps trailing blank parts.
+        for (String part : packed.split(Pattern.quote(separator), -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 
 
    /**
